The two checks for whether a property is declared, topic-wide or for a message type, put their real lookup inside a nested block. The plain "no such section, so no" answer trails at the bottom in an else branch. Make both read straight through, with the missing-section case settled up front, so the precondition is obvious. Results and exceptions must stay exactly as they are for callers.

Both hasLogicalTopicProperty and hasMessageTypeProperty follow the same pattern. They ask hasChildElement whether the enclosing section exists, and if it does they fetch it with getChildElement and search it for a property element with the wanted name. If it does not, an else branch returns false. The logic is right, but the shape is awkward: the main work sits one level deeper than it needs to, and the short negative answer comes last, separated from the condition that explains it. In the message-type method the comment about a missing message type returning false stands above the if, while the return it describes is at the far end of the block.

I invert each condition and return false at once, then let the lookup run at the method's normal indentation. The outer test is really a precondition for calling getChildElement, and a guard clause says exactly that. I could fold everything into one return with a logical and, but then the getChildElement call would have to sit inside the argument list of the second hasChildElement call, losing the named local that makes the step readable. Dropping the test and catching MappingException would be worse: a topic with two logical-topic-properties blocks throws today, and a catch would quietly turn that into false.

Take a topic with no logical-topic-properties element and the property name "count". At present the condition is false, control drops to the else, and the result is false; with the guard the negated condition is true and false comes back immediately. Now take a message type "order" that exists and declares "price". At present the if body fetches the element and hasChildElement gives true; with the guard the negated test is false, so execution moves past it to the same two calls with the same arguments and gives true again. If "order" exists without "price", both forms return false from that last call.

The duplicate-block case deserves care because the comment in the topic-wide method describes it in terms of the test passing. Once the condition is negated, that wording would be ambiguous, so I reword it to say that the guard lets two blocks through and getChildElement then throws. The order of the calls does not move, so the exception still arises at the same step. The message-type comment remains true as it stands, and now sits directly over the return it talks about.

FilterValidationResult branches on the negation of both methods and PublishService stores the topic-wide answer in a flag, so the boolean results matter to them; signatures and the declared exception stay put and neither needs touching. Tests should pin, for each method, a missing section, a present section without the property, and a present section with it. One more should hold a topic with two logical-topic-properties blocks to MappingException, since that is the outcome a careless simplification would most easily lose.

@@ -64,19 +64,18 @@
 	public boolean hasLogicalTopicProperty(String propertyName)
 																		throws MappingException
 	{
-		// Matches at any depth. If two logical-topic-properties blocks exist, this test passes but
-		// getChildElement below throws, because it requires exactly one.
-		if (hasChildElement(getTopElement(), skLogicalTopicProperties))
-		{
-			Element properties = getChildElement(getTopElement(),
-																				skLogicalTopicProperties);
-			return hasChildElement(
+		// Matches at any depth. If two logical-topic-properties blocks exist, this guard lets them
+		// through and getChildElement below throws, because it requires exactly one.
+		if (!hasChildElement(getTopElement(), skLogicalTopicProperties))
+		{
+			return false;
+		}
+
+		Element properties = getChildElement(
+								getTopElement(), skLogicalTopicProperties);
+
+		return hasChildElement(
 								properties, skProperty, skPropertyName, propertyName);
-		}
-		else
-		{
-			return false;
-		}
 	}
 
 	public String getLogicalTopicPropertyType(String propertyName)
@@ -119,21 +118,19 @@
 	{
 		// The message-type check comes first, so a missing message type returns false instead of
 		// throwing from getChildElement.
-		if (hasChildElement(getTopElement(), skMessageType, 
+		if (!hasChildElement(getTopElement(), skMessageType, 
 							skMessageTypeName, messageTypeName))
 		{
-			Element messageType = getChildElement(
-									getTopElement(), skMessageType, skMessageTypeName, 
-									messageTypeName);
-
-			// Only property elements inside this message type are searched.
-			return hasChildElement(messageType, skProperty, skPropertyName, 
-									propertyName);
-		}
-		else
-		{
 			return false;
 		}
+
+		Element messageType = getChildElement(
+								getTopElement(), skMessageType, skMessageTypeName, 
+								messageTypeName);
+
+		// Only property elements inside this message type are searched.
+		return hasChildElement(messageType, skProperty, skPropertyName, 
+								propertyName);
 	}
 
 	public String getMessageTypePropertyType(
